The bounds properties for views (ids 3, 4 and 5) can only be written: reading them returns null. An animator given only an end value must read the start value from the property, so it cannot animate these from where the view currently sits. Reading these ids should return the view's current corner as a point. The paired ids 1 and 2 can stay write-only.

Today get answers null for every id from 1 to 5, and a comment says they are write-only. Ids 3, 4 and 5 all target a plain View, and their setters show which corner each one controls. Id 3 keeps left and top and moves right and bottom to the rounded point. Id 4 takes left and top from the point and keeps right and bottom. Id 5 takes left and top from the point and keeps the size. An animator that is given only an end value reads the property to find where to start, and here it gets null. So these properties only work when the caller supplies both ends.

A View already exposes getLeft, getTop, getRight and getBottom, and the setters read some of those same accessors. That makes the readable value easy to define. Id 3 returns a PointF of right and bottom. Ids 4 and 5 return a PointF of left and top. In each case get returns the point that set would write. Take a view whose bounds are left 10, top 21, right 110 and bottom 71. Today get returns null for all three ids. Afterwards id 3 returns (110, 71), and ids 4 and 5 return (10, 21). The coordinates are ints, so the round trip holds only up to rounding. Setting id 5 to (10.4, 20.6) and then reading it gives (10.0, 21.0), which sets back to the same bounds.

I leave ids 1 and 2 returning null. Their target is the n2.d_2 pair holder. Its a, b, c and d fields hold the last corners written, not the live bounds of the view. Before any write they probably hold zeros, so returning them could make an animation jump to the origin. Reaching through the holder to its view would depend on how field e is typed, and that still has to be checked. Leaving those two unreadable is the honest behaviour. I keep case 1's comment but narrow it so it speaks only for ids 1 and 2.

The file's header comment describes the behaviour of several ids, so it gains two sentences saying which bounds ids can be read and which cannot. PointF is already imported because the setters cast values to it, so no import is needed. Nothing changes in the setters or in any other id. The only caller I know of uses id 0, whose get and set stay the same. Code that never read ids 3 to 5, or that relied on the null result, still gets correct values from set.

A test should build a View with fixed bounds and check that get returns right and bottom for id 3 and left and top for ids 4 and 5. It should also check that ids 1 and 2 still return null. It should confirm that a round trip through set and get on id 5 leaves the width and height unchanged.

@@ -3,6 +3,9 @@
  * type throws ClassCastException. The setters for ids 8, 11 and 12 turn one progress value into
  * indicator ranges and colors before invalidating the drawable, and id 9 only stores the blend
  * factor that id 8 reads. Ids outside 0 to 12 read and write the P0_2 thumb position.
+ * Ids 3 to 5 read back the view's current corner as a PointF, the same corner their setters
+ * write, so an animator given only an end value starts from where the view is. Ids 1 and 2 stay
+ * write-only because their target holds the last written corners rather than live bounds.
  */
 package app.ui.swipe;
 
@@ -48,16 +51,25 @@
             Intrinsics.checkNotNullParameter((SwipeSpinnerDrawable)target, "drawable");
             return ((SwipeSpinnerDrawable)target).progress;
          case 1:
-            // Ids 1 to 5 are write-only: get returns null for them.
+            // Ids 1 and 2 are write-only: get returns null for them.
             return null;
          case 2:
             return null;
-         case 3:
-            return null;
-         case 4:
-            return null;
-         case 5:
-            return null;
+         case 3: {
+            View view = (View)target;
+            // Bottom-right corner, the point id 3 writes.
+            return new PointF((float)view.getRight(), (float)view.getBottom());
+         }
+         case 4: {
+            View view = (View)target;
+            // Top-left corner, the point id 4 writes.
+            return new PointF((float)view.getLeft(), (float)view.getTop());
+         }
+         case 5: {
+            View view = (View)target;
+            // Top-left corner; id 5 moves the view there and keeps its size.
+            return new PointF((float)view.getLeft(), (float)view.getTop());
+         }
          case 6:
             return v_2.a.j0((View)target);
          case 7:
